Opening channels from the search results can show the wrong videos. Every channel under the same source opens with the same grid id. A later search's channel can also reuse an id from an earlier one. So a grid can pick up the list loaded for another channel. Each channel opened from the results should get its own id, and reopening the same channel should keep it.

When a child row is tapped, the grid page is opened with the id SOURCE_ID + groupPosition, passed to TuvituGridFragment.newInstance as a string. The comment on SOURCE_ID says the grid uses that fragment id as its loader id and that each source gets its own. That part holds, but only the group position goes into the id, and a group is a source, not a channel. All channels under one header share the id. Take group 0 with two channels: tapping the first opens a grid with id "20000", and tapping the second also opens "20000". The grid probably starts its loader with that id. If the loader manager is one the two pages share, the second grid can be handed the first channel's results instead of loading its own.

The position is also not stable across searches. The search page probably builds a new adapter for every search, since it keeps a single field and assigns a fresh instance to it. Group 0 of the next search is then often a different source with different channels, yet it gets "20000" again. So the collision reaches past one result list.

I could fold the child position into the sum, for example group times some block size plus child. That fixes the first case but not the second, because positions repeat in every result list, and it needs a guessed maximum number of channels per source. Instead I want ids handed out from a counter that starts at SOURCE_ID and only grows. The counter is static, so a new adapter for a new search keeps counting where the last one stopped. Each adapter also keeps a map from the Content it opened to the id it gave out, so tapping the same channel again after pressing back opens it under its old id. With that, the grid can reuse what it already loaded for that channel. The map lives in the adapter instance and not in a static field, so old results are not held after the search page drops its adapter. Whether Content defines equality or not, the lookup works. With identity, each result object keeps its own id. With value equality, the same channel keeps one id.

With the counter, the first channel opened gets 20000 and the second channel in the same group gets 20001. A channel from the following search gets 20002 rather than 20000 again. Ids stay at 20000 and above, clear of the 0 to 9999 range the search and category pages use. Everything else in the open step stays the same: the tag, back stack entry, selected tag and title are still the group header and the channel's title. The comment on SOURCE_ID has to say ids are per channel now and count up across searches.

A test should open two channels from one group and check that their grid ids differ. It should reopen the first and check that its id is unchanged. It should build a second adapter and check that its first channel does not get an id the first adapter gave out.

@@ -22,14 +22,20 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Base of the grid loader ids. The grid's loader id is its fragment id, so each source gets its
-	 * own, away from the ids the search and category pages take (0 to 9999).
+	 * Base of the grid loader ids. The grid's loader id is its fragment id, so each channel gets its
+	 * own, away from the ids the search and category pages take (0 to 9999). Ids count up from here
+	 * across every search, so a channel opened later never takes the id of one opened before.
 	 */
 	private static final int SOURCE_ID = 20000;
+
+	/** Next loader id to hand out; shared by all adapters, so earlier results' ids are not reused. */
+	private static int nextId = SOURCE_ID;
 
 	private Activity activity;
 	private List<String> headers;
 	private HashMap<String, List<Content>> children;
+	/** Loader ids already given to this adapter's channels, so reopening one keeps its id. */
+	private HashMap<Content, Integer> ids = new HashMap<Content, Integer>();
 
 	public ExpandableListAdapter(Activity activity, List<String> headers,
 			HashMap<String, List<Content>> children) {
@@ -96,10 +102,22 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				open(getGroup(groupPosition), SOURCE_ID + groupPosition, child);
+				open(getGroup(groupPosition), idFor(child), child);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Gives the channel its own loader id, the same one each time it is opened from these results.
+	 */
+	private int idFor(Content channel) {
+		Integer id = ids.get(channel);
+		if (id == null) {
+			id = nextId++;
+			ids.put(channel, id);
+		}
+		return id;
 	}
 
 	/**
